Thumbnail prefetching can only be driven one item at a time. A caller that follows a scrolling gallery must remember which items it asked for and cancel each one that is no longer ahead, or stale downloads keep competing with useful ones. Callers should be able to state which items are upcoming and have prefetching follow that, leaving alone items that stay upcoming. An item already being fetched in full should not be prefetched as well, since both feed the same thumb data. If that fetch is cancelled while the item is still upcoming, prefetching should take over.

The controller has two kinds of work, a full fetch and a prefetch, each with its own map keyed by content id. Both are driven strictly per item: `prefetch` starts one, `cancelPrefetch` disposes one. Nothing in the class knows which items belong together as "what the user is about to see". A screen that follows a scroll therefore has to keep that set itself, compare it with the previous one, and make the right individual calls.

There is also a gap between the two kinds. The class comment says a real fetch cancels any prefetch of the same item so that only one source feeds the thumb data, and `fetch` does that by calling `cancelPrefetch(content)`. The opposite order is not covered. `prefetch` looks only at `prefetchDisposables`, and its own comment admits it does not check an active fetch. Any bulk way of prefetching would hit this constantly, because a set of upcoming items easily overlaps the rows that are already loading.

So I want one entry point, `prefetchWindow`, that takes the upcoming items and reconciles them with the previous set. Ids that left are dropped and their prefetch is disposed; ids that are new get a `prefetch`; ids that stay are not touched. Cancelling comes first, so stale downloads are out of the way before new ones begin, and new ones start in the order the caller gives, which lets it put the nearest items first.

The simplest alternative is to call `prefetch` for every item on each update and rely on its in-progress check. I don't trust that for completed work. The comment on the fetch map says a live entry marks work in progress, so a finished prefetch probably no longer counts, and every small scroll step would then ask the fetcher for it again. Remembering the ids in a separate set, `windowIds`, avoids that: an item is started on entering the set, not on every update. The other alternative, reading the ids back from `prefetchDisposables`, would need the map to expose its keys, which I would have to check, and it would sweep up prefetches that callers started singly.

Take a window of items a, b, c followed by b, c, d. With the present methods the caller prefetches a, b and c, later prefetches d, and a goes on downloading unless the caller remembers to call `cancelPrefetch` for it. With the new method the second call finds that a is not in the new ids, removes it and disposes its prefetch, leaves b and c as they are whether running or finished, and starts only d. An empty collection cancels everything the window started, which is a natural way to stop.

Now take an item x whose full fetch is running when `prefetch(x)` arrives. Today the check on `prefetchDisposables` is false, the method carries on, and a second stream is bound to the thumb data for `x.id` beside the first. With the added check on `fetchDisposables` it returns at once. This changes what a direct caller of `prefetch` notices too, but it is what the class comment already promises, and the fuller download is the one worth keeping.

That skip creates an obligation. If x is upcoming, gets a full fetch and then has that fetch cancelled, nothing would be loading it, and the next window would regard it as already handled. So `cancelFetch` has to hand the item back to prefetching when it is still in the window. It must do so only if the fetch was really in progress: a row being recycled probably calls `cancelFetch` after its thumb has finished as well, and that should not trigger another download. I read the state before disposing, since afterwards it always looks idle. For callers that never use the window, `windowIds` is empty and `cancelFetch` only disposes, as it does now.

The resumption also dictates how `fetch` stops a prefetch. An explicit `cancelPrefetch` should take the item out of the window, because the caller has said it does not want it; otherwise a later `cancelFetch` would quietly start it again. But `fetch` is only replacing the prefetch with something better, and the item is still upcoming. If it went on calling `cancelPrefetch`, it would lose the membership that `cancelFetch` depends on. So `fetch` disposes the entry in `prefetchDisposables` directly, which is the same disposal as today without the window bookkeeping.

Some smaller cases follow from the diff. A duplicate item in the collection is started once, because its id is in the set by the second pass. I add an id only after `prefetch` returns, so a call made too early, before `attach`, still throws as `prefetch` does and does not leave the item marked as handled. A prefetch that fails stays in the window and is not retried until it leaves and returns or is fetched in full, which seems right for speculative work. An item prefetched singly and outside the window is never cancelled by an update; once it has been named in a window, leaving that window does cancel it.

`detach` has to forget the window along with the pending work. Otherwise, after a later `attach`, the same items would look already started and would never be prefetched for the new view model. I clear the set before disposing the maps, so nothing reacting to a disposal can find an item still marked as upcoming.

Compatibility is straightforward. The generated factory calls `new GalleryThumbController(fetcher)`, and the constructor keeps its signature, as do the public methods and both maps. The set is private, since no caller needs to alter it behind the controller's back. I use a plain `HashSet` with no locking; the controller is probably used from the main thread only, given that it feeds UI data, but that assumption still has to be checked.

Tests should use a fake fetcher whose streams stay open and count subscriptions and disposals. They should pin the a, b, c to b, c, d transition, a repeated identical window after a prefetch has completed, `prefetch` during a running fetch, and `cancelFetch` in its three forms: running and upcoming, running and not upcoming, and already finished. One more should show that `cancelPrefetch` prevents resumption, and another that after `detach` and `attach` the same window starts afresh.

@@ -2,7 +2,9 @@
  * Loads gallery thumbnails through a named IFetcher and publishes their download progress into the
  * GalleryViewModel's per-item thumb data. fetch and prefetch each track their in-flight work per
  * content id in their own DisposableMap. A real fetch cancels any prefetch of the same item first,
- * so only one source feeds that item's thumb data. attach must run before fetch or prefetch,
+ * and a prefetch is skipped while a fetch of that item runs, so only one source feeds that item's
+ * thumb data. prefetchWindow takes the items that are coming up next and keeps prefetching in step
+ * with them as they change. attach must run before fetch, prefetch or prefetchWindow,
  * because bindLoading reads viewModel. detach disposes all pending work and clears the view model.
  */
 package mobi.garlavel.gallery.items.safemode;
@@ -12,6 +14,11 @@
 import co.milavia.bricks.extras.annotations.ParametersNonNullByDefault;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +45,11 @@
      */
     public final DisposableMap<String> fetchDisposables = new DisposableMap<>();
     public final DisposableMap<String> prefetchDisposables = new DisposableMap<>();
+    /**
+     * Ids named by the last prefetchWindow call. An id stays here after its prefetch completes or
+     * gives way to a fetch, so that an unchanged item is not started again on every update.
+     */
+    private final Set<String> windowIds = new HashSet<>();
 
     @Nullable
     public GalleryViewModel viewModel;
@@ -62,7 +74,8 @@
         if (ContentFetcherUtils.isInProgress(fetchDisposables, content.id))
             return;
 
-        cancelPrefetch(content);
+        //the item stays in the window, so cancelFetch can hand it back to prefetching
+        ContentFetcherUtils.dispose(content.id, prefetchDisposables);
 
         IFetcher.Params params = new IFetcher.Params(content.id, content.size, content.getProportionalThumbUrl(),
                 "pic", false);
@@ -78,18 +91,27 @@
         ContentFetcherUtils.bindLoadingToLiveData(content.id, disposables, viewModel.getThumbData(content.id), source);
     }
 
+    /**
+     * Disposes the fetch for this item. If it was still running and the item is in the current
+     * prefetch window, prefetching takes over. A fetch that has already ended resumes nothing.
+     */
     public void cancelFetch(GarlaVel content) {
+        boolean interrupted = ContentFetcherUtils.isInProgress(fetchDisposables, content.id);
         ContentFetcherUtils.dispose(content.id, fetchDisposables);
+
+        if (interrupted && windowIds.contains(content.id))
+            prefetch(content);
     }
 
     /**
-     * Skips the call when a prefetch for this id is already running. It does not check or cancel
-     * an active fetch of the same item, and it uses the same params as fetch but calls the
-     * fetcher's prefetch.
+     * Skips the call when a prefetch or a fetch for this id is already running, since both would
+     * write to the same thumb data. It uses the same params as fetch but calls the fetcher's
+     * prefetch.
      */
     public void prefetch(GarlaVel content) {
         //already in progress
-        if (ContentFetcherUtils.isInProgress(prefetchDisposables, content.id))
+        if (ContentFetcherUtils.isInProgress(prefetchDisposables, content.id)
+                || ContentFetcherUtils.isInProgress(fetchDisposables, content.id))
             return;
 
         IFetcher.Params params = new IFetcher.Params(content.id, content.size, content.getProportionalThumbUrl(),
@@ -97,16 +119,49 @@
         bindLoading(content, prefetchDisposables, thumbFetcher.prefetch(params));
     }
 
+    /**
+     * Makes the given items the ones to prefetch. Items that left since the last call have their
+     * prefetch cancelled, then new ones are started in iteration order, so callers should put the
+     * nearest first. Items that stay are left alone. An empty collection cancels the whole window.
+     */
+    public void prefetchWindow(Collection<GarlaVel> upcoming) {
+        Set<String> upcomingIds = new HashSet<>();
+        for (GarlaVel content : upcoming)
+            upcomingIds.add(content.id);
+
+        Iterator<String> ids = windowIds.iterator();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (!upcomingIds.contains(id)) {
+                ids.remove();
+                ContentFetcherUtils.dispose(id, prefetchDisposables);
+            }
+        }
+
+        for (GarlaVel content : upcoming) {
+            if (!windowIds.contains(content.id)) {
+                prefetch(content);
+                windowIds.add(content.id);
+            }
+        }
+    }
+
+    /**
+     * Also takes the item out of the window, so it is not resumed until a later window names it.
+     */
     public void cancelPrefetch(GarlaVel content) {
+        windowIds.remove(content.id);
         ContentFetcherUtils.dispose(content.id, prefetchDisposables);
     }
 
     /**
      * Disposes both maps before clearing viewModel, so that no bound stream outlives the view
-     * model it was writing to and the controller keeps no reference to it after detach.
+     * model it was writing to and the controller keeps no reference to it after detach. The
+     * prefetch window is forgotten too, so the same items start afresh after the next attach.
      */
     @Override
     public void detach() {
+        windowIds.clear();
         fetchDisposables.disposeAll();
         prefetchDisposables.disposeAll();
         viewModel = null;
